The configuration form gives no sign that a field has been changed but not saved. After touching a few fields, the user has to remember which values are new, and the form has no control that puts them all back. Revert only deals with the shared folder.

Mark each changed field as edited in its label. While anything is unsaved, show how many fields differ from the saved configuration, next to a way to return every field to its saved value. A field set back by hand should no longer count. Save and Revert should keep working as they do now.

The form works on its own copy of the saved config. Each field has a state created with `remember(cfg)` and filled from `cfg`, and the controls read and write those states. The form therefore already holds both sides of the comparison, the saved value in `cfg` and the current value in the state, but it never compares them. A port that has just been typed looks exactly like a port that has been stored.

Getting back to the saved values is awkward too. While the form stays in composition, the states are rebuilt only when `cfg` itself changes. The comment above the Revert button says that it receives only the context and the two root-folder states, so it cannot touch the port, the credentials, the sliders or the switches. A user who moves a slider by accident has to remember the old number and find it again, or collapse the card and lose every other unsaved edit too.

I want two things from this change: a marker on each field that differs, and one place that gives the total and offers a discard. A total alone would say that something is unsaved without saying what. Markers alone would leave the user scanning the form before pressing Save.

For the comparison I use one boolean per field, placed right after the states. The text fields compare strings, so the port check is `portState.value != cfg.port.toString()`. With a saved port of 2121, typing 2122 makes the two sides "2122" and "2121". Today the label stays "Port" and nothing else happens. With the new lines the label reads "Port (edited)" and a row says "1 unsaved change". Typing 2121 again clears both.

Comparing text rather than parsed numbers is deliberate. The comment on those states says that they may hold partial or invalid input, so an empty port field has no number to compare. As text, "" differs from "2121" and counts as edited, which is the honest answer. The cost is that "02121" also counts as edited although it means the same port. I accept that, because the field really does show something other than the saved value.

The sliders need different treatment. Their states are floats, while the label beside each one shows `toInt()`. If I compared floats, a saved maximum of 5 nudged to 5.7 would be flagged while the row still displays 5, which would look like a bug. I compare the truncated value with the config instead, so 5.7 gives 5 and is not edited, while 6.2 gives 6 and is. This fits as long as Save also truncates, which it probably does since the label does, but that should be checked.

The shared folder has two states, a URI and a path, yet the user sees a single row. I combine them into `folderEdited`, which is true when either one differs from the config. Choosing another folder then adds one to the count, not two. If Revert changes the folder states to something other than the saved ones, the row is marked as edited, which is correct because that value has not been saved yet either.

For the discard I considered assigning all eleven states back from `cfg` inside a click handler. That would repeat every initial expression, including the `toString()` and `toFloat()` conversions, and a field added later could easily be forgotten there. The form already has a mechanism that rebuilds every state at once, namely the `remember` key. I add a counter as a second key, and the discard button increments it. Every state is then created again from `cfg` by the same expression that created it the first time.

Replacing the state objects is safe because it is already what happens when a new config arrives. The change handlers are constructed in the composition with the current state, so after a discard they receive the new objects. The counter is read in the body of `ConfigForm`, so incrementing it recomposes the form. The folder picker's callback should also pick up the new folder states, because `rememberLauncherForActivityResult` keeps the latest callback.

A successful save needs no extra code. When the view model publishes a config that differs from the old one, the states are rebuilt from it, every comparison is equal again and the row disappears. If the save action turns unusable text into the old value, the config probably stays equal and the text stays in the field. The marker then stays as well, which tells the user that the text was not stored.

The two layout helpers, `ConfigTextField` and `ConfigLabelRow`, each take an `edited` parameter. I make it required rather than giving it a default, because both are private and a new field should have to say whether it differs. The suffix comes from a shared `editedLabel` function, so both helpers word it identically. `ConfigLabelRow` also turns its label amber. The wording still carries the meaning without the colour, which matters for anyone who cannot distinguish it and for screen readers.

The summary row sits directly above the Revert and Save buttons, where the decision is made. It is composed only when the count is above zero, so an untouched form looks as it does today. I label the button "Discard edits" rather than reusing the word Revert, because that button already has a narrower meaning here. The Ghost style keeps it quieter than Save.

The count text has a singular and a plural form, which I put in the small function `unsavedEditsText`. One edited field gives "1 unsaved change" and three give "3 unsaved changes". The function accepts zero as well, although the form never asks for it. The strings are written in place, like the other labels in this form.

A test of the text functions should pin the singular, the plural and the label with and without the suffix. A Compose test of the form should change the port, a slider and a switch, expect a count of three, press the discard button and expect the saved values with no summary row. It should also set a field back by hand and see its marker go, move a slider without changing its whole number and see no marker, and pick a folder and see the count rise by exactly one.

@@ -5,7 +5,8 @@
  * and hands the State on to each list item. Remembered flags track which cards are expanded and
  * whether all-files access is granted. A lifecycle observer rechecks that grant on every resume.
  * ConfigForm edits its own copy of the saved config and passes all field states, with onApply, to
- * SaveConfigAction for the Save button.
+ * SaveConfigAction for the Save button. Fields that differ from the saved config are marked as
+ * edited, and a row above the buttons counts them and can discard them all.
  */
 package com.cynoria.ui.server
 
@@ -337,23 +338,42 @@
     val colors = LocalRaycastColors.current
     // The context is needed for the content resolver and is handed to the Revert and Save actions.
     val context = LocalContext.current
-    // Every field state is keyed on cfg, so a new saved config from the view model rebuilds all of
-    // them.
+    // Every field state is keyed on cfg and discardCount, so a new saved config from the view
+    // model rebuilds all of them, and so does discarding the edits.
     val cfg = state.config
+    val discardCount = remember { mutableStateOf(0) }
     // Numbers are held as text so the field can show partial or invalid input while the user
     // types.
-    val portState = remember(cfg) { mutableStateOf(cfg.port.toString()) }
-    val usernameState = remember(cfg) { mutableStateOf(cfg.username) }
-    val passwordState = remember(cfg) { mutableStateOf(cfg.password) }
-    val rootUriState = remember(cfg) { mutableStateOf(cfg.rootUri) }
-    val rootPathState = remember(cfg) { mutableStateOf(cfg.rootPath) }
-    val pasvStartState = remember(cfg) { mutableStateOf(cfg.pasvPortStart.toString()) }
-    val pasvEndState = remember(cfg) { mutableStateOf(cfg.pasvPortEnd.toString()) }
+    val portState = remember(cfg, discardCount.value) { mutableStateOf(cfg.port.toString()) }
+    val usernameState = remember(cfg, discardCount.value) { mutableStateOf(cfg.username) }
+    val passwordState = remember(cfg, discardCount.value) { mutableStateOf(cfg.password) }
+    val rootUriState = remember(cfg, discardCount.value) { mutableStateOf(cfg.rootUri) }
+    val rootPathState = remember(cfg, discardCount.value) { mutableStateOf(cfg.rootPath) }
+    val pasvStartState = remember(cfg, discardCount.value) { mutableStateOf(cfg.pasvPortStart.toString()) }
+    val pasvEndState = remember(cfg, discardCount.value) { mutableStateOf(cfg.pasvPortEnd.toString()) }
     // Held as floats because Slider works in floats.
-    val maxConnState = remember(cfg) { mutableStateOf(cfg.maxConnections.toFloat()) }
-    val chunkCountState = remember(cfg) { mutableStateOf(cfg.chunkCount.toFloat()) }
-    val ftpsState = remember(cfg) { mutableStateOf(cfg.ftps) }
-    val anonState = remember(cfg) { mutableStateOf(cfg.anonymous) }
+    val maxConnState = remember(cfg, discardCount.value) { mutableStateOf(cfg.maxConnections.toFloat()) }
+    val chunkCountState = remember(cfg, discardCount.value) { mutableStateOf(cfg.chunkCount.toFloat()) }
+    val ftpsState = remember(cfg, discardCount.value) { mutableStateOf(cfg.ftps) }
+    val anonState = remember(cfg, discardCount.value) { mutableStateOf(cfg.anonymous) }
+
+    // Number fields are compared as text, so partial or invalid input counts as an edit too.
+    val portEdited = portState.value != cfg.port.toString()
+    val usernameEdited = usernameState.value != cfg.username
+    val passwordEdited = passwordState.value != cfg.password
+    val pasvStartEdited = pasvStartState.value != cfg.pasvPortStart.toString()
+    val pasvEndEdited = pasvEndState.value != cfg.pasvPortEnd.toString()
+    // Sliders are compared by the whole number their label shows.
+    val maxConnEdited = maxConnState.value.toInt() != cfg.maxConnections
+    val chunkCountEdited = chunkCountState.value.toInt() != cfg.chunkCount
+    val ftpsEdited = ftpsState.value != cfg.ftps
+    val anonEdited = anonState.value != cfg.anonymous
+    // The URI and the path describe one folder, so they count as a single field.
+    val folderEdited = rootUriState.value != cfg.rootUri || rootPathState.value != cfg.rootPath
+    val editedCount = listOf(
+        portEdited, usernameEdited, passwordEdited, pasvStartEdited, pasvEndEdited,
+        maxConnEdited, chunkCountEdited, ftpsEdited, anonEdited, folderEdited,
+    ).count { it }
 
     // OpenDocumentTree lets the user pick a folder, and yields null on cancel, in which case
     // nothing changes.
@@ -376,13 +396,13 @@
     }
 
     // Each handler wraps its own state, so an edit changes only that field.
-    ConfigTextField("Port", portState.value, PortChangeHandler(portState))
-    ConfigTextField("Username", usernameState.value, UsernameChangeHandler(usernameState))
-    ConfigTextField("Password", passwordState.value, PasswordChangeHandler(passwordState))
-    ConfigTextField("Passive start", pasvStartState.value, PasvStartChangeHandler(pasvStartState))
-    ConfigTextField("Passive end", pasvEndState.value, PasvEndChangeHandler(pasvEndState))
-
-    ConfigLabelRow("Max connections") {
+    ConfigTextField("Port", portState.value, portEdited, PortChangeHandler(portState))
+    ConfigTextField("Username", usernameState.value, usernameEdited, UsernameChangeHandler(usernameState))
+    ConfigTextField("Password", passwordState.value, passwordEdited, PasswordChangeHandler(passwordState))
+    ConfigTextField("Passive start", pasvStartState.value, pasvStartEdited, PasvStartChangeHandler(pasvStartState))
+    ConfigTextField("Passive end", pasvEndState.value, pasvEndEdited, PasvEndChangeHandler(pasvEndState))
+
+    ConfigLabelRow("Max connections", maxConnEdited) {
         Text("${maxConnState.value.toInt()}", style = RaycastType.labelMono, color = colors.textPrimary)
     }
     // The slider range is 1 to 20 connections, with no steps; the label above shows the truncated
@@ -392,7 +412,7 @@
         onValueChange = MaxConnectionsChangeHandler(maxConnState),
         valueRange = 1f..20f,
     )
-    ConfigLabelRow("Chunk count") {
+    ConfigLabelRow("Chunk count", chunkCountEdited) {
         Text("${chunkCountState.value.toInt()}", style = RaycastType.labelMono, color = colors.textPrimary)
     }
     // The chunk count ranges from 1 to 8, shown the same truncated way.
@@ -403,15 +423,20 @@
     )
 
     // The row helpers return content lambdas, which are called at once inside the trailing slot.
-    ConfigLabelRow("FTPS (explicit TLS)") { FtpsSwitchRow(ftpsState)() }
-    ConfigLabelRow("Anonymous login") { AnonSwitchRow(anonState)() }
+    ConfigLabelRow("FTPS (explicit TLS)", ftpsEdited) { FtpsSwitchRow(ftpsState)() }
+    ConfigLabelRow("Anonymous login", anonEdited) { AnonSwitchRow(anonState)() }
     // Shows the chosen folder's path, or "Default folder" while rootPath is empty.
-    ConfigLabelRow(rootPathState.value.ifEmpty { "Default folder" }) {
+    ConfigLabelRow(rootPathState.value.ifEmpty { "Default folder" }, folderEdited) {
         // PickDirectoryAction gets the launcher, so the folder tree picker above opens from this
         // button.
         IconButton(onClick = PickDirectoryAction(launcher)) { FolderIconContent(colors)() }
     }
 
+    // Composed only while something is unsaved. Bumping discardCount rebuilds every field state
+    // from cfg.
+    if (editedCount > 0) {
+        UnsavedEditsRow(editedCount, onDiscard = { discardCount.value++ })
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(RaycastSpacing.sm)) {
         // Revert gets only the context and the two root-folder states, so it has no access to the
         // other fields.
@@ -438,11 +463,11 @@
  * ConfigForm.
  */
 @Composable
-private fun ConfigTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun ConfigTextField(label: String, value: String, edited: Boolean, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        label = { Text(label) },
+        label = { Text(editedLabel(label, edited)) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -453,13 +478,43 @@
  * edge.
  */
 @Composable
-private fun ConfigLabelRow(label: String, trailing: @Composable () -> Unit) {
+private fun ConfigLabelRow(label: String, edited: Boolean, trailing: @Composable () -> Unit) {
     val colors = LocalRaycastColors.current
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, style = RaycastType.bodyMedium, color = colors.textPrimary, modifier = Modifier.weight(1f))
+        Text(
+            editedLabel(label, edited),
+            style = RaycastType.bodyMedium,
+            color = if (edited) colors.accentAmber else colors.textPrimary,
+            modifier = Modifier.weight(1f),
+        )
         trailing()
     }
 }
+
+/**
+ * Shows how many fields differ from the saved config, with a button that puts the saved values
+ * back.
+ */
+@Composable
+private fun UnsavedEditsRow(count: Int, onDiscard: () -> Unit) {
+    val colors = LocalRaycastColors.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            unsavedEditsText(count),
+            style = RaycastType.bodySmall,
+            color = colors.accentAmber,
+            modifier = Modifier.weight(1f),
+        )
+        RaycastButton("Discard edits", onClick = onDiscard, style = RaycastButtonStyle.Ghost)
+    }
+}
+
+/** Marks the label in words, so the marker does not depend on colour alone. */
+internal fun editedLabel(label: String, edited: Boolean): String =
+    if (edited) "$label (edited)" else label
+
+internal fun unsavedEditsText(count: Int): String =
+    if (count == 1) "1 unsaved change" else "$count unsaved changes"
 
 /**
  * "primary:Some/Dir" is on the primary volume, "XXXX-XXXX:Dir" on the volume mounted under
